Setting up tap-on-phone has no notion of a setup in progress. If initializeSoftPOS is called again while an earlier setup is still initializing or registering, a second SDK initialization starts and the listener can receive two outcomes. If the SDK keeps asking for registration after a registration succeeded, the manager registers and re-initializes forever. Unregistering while a setup is pending also lets its late callbacks reach the listener.

Each setup should report exactly one outcome, and registration should run at most once per setup. A setup abandoned by unregistering should report nothing. Callers should also be able to ask whether a setup is still pending or the reader is ready.

Today initializeSoftPOS configures SoftPosInfo, takes the shared SoftPosService and calls initialize with an anonymous InitializeListener. That listener has four outcomes. onPOSReady goes to the listener as ready. onInitializeError and onPermissionNeed go through onTapInitError and unRegisterTheService to tapInitError. onRegisterNeed goes to registerSoftPos, whose onRegisterSuccess calls initializeSoftPOS again. The manager keeps no record of where a setup stands. Every call and every callback acts as if it were the only one.

That causes three concrete problems. First, a caller that calls initializeSoftPOS twice in quick succession, for example from a screen that reappears, gets two initialize calls on the same static service. Each can end in its own onCardReadyToTap or onTapInitError, so the single CardTapReadyListener may see a failure after a ready, or two readies.

Second, the register path has no bound. Suppose onRegisterNeed fires, registration succeeds and initializeSoftPOS runs again, but the SDK answers onRegisterNeed again. The manager then registers again, re-initializes again, and so on. Nothing breaks the cycle and the listener never hears anything.

Third, unRegisterService and unRegisterTheExistingPosService unregister the service without any link to a pending setup. A callback from a setup that started before the unregister still reaches the listener as if it were current.

I want a small, explicit setup state per manager instance: idle, initializing, registering, ready or failed. Alongside it goes a generation number that identifies the setup a callback belongs to. initializeSoftPOS asks a synchronized beginSetup for a new generation. beginSetup refuses with -1 while the state is initializing or registering. In that case the call only logs and returns, because the pending setup will still deliver its outcome to the same listener.

The actual SDK work moves into a private startInitialization(generation). The re-entry after a successful registration calls startInitialization with the same generation, not the public entry point. Otherwise the in-progress guard would refuse the manager's own second initialization.

Every SDK callback captures the generation it was started with. onPOSReady moves the state to ready only if the generation is still current, and otherwise drops the callback. The error, register-need and permission callbacks first check isCurrentSetup.

Failures carry the generation through onTapInitError and unRegisterTheService into tapInitError. There the state moves to failed, and a stale generation is dropped before the listener is touched. For a failure that goes to tapInitError, the state becomes failed only there, after any unregister callback, not when the failure is first seen. So the setup still counts as in progress while the SDK unregisters, and a new call cannot overlap that step.

For the register loop I keep a registeredDuringSetup flag. beginSetup and resetSetup clear it, and finishRegistration sets it when onRegisterSuccess arrives for the current generation. finishRegistration also moves the state back to initializing. When onRegisterNeed arrives and startRegistration refuses because the flag is set, the setup fails through the usual path with code 0 and an empty message.

That failure path behaves exactly like the permission case the file already documents. 0 is neither 100 nor 101, so the SDK is unregistered first. getErrorMessage returns the empty message unchanged for 0, and tapInitError replaces it with the tap_init_error text. Take the looping SDK as an example. Today it yields register, initialize, register, initialize with no end. Now generation 1 registers once, the second onRegisterNeed produces onTapInitError(0, tap_init_error text), and the state ends as failed.

Unregistering is where a setup gets abandoned. unRegisterService and unRegisterTheExistingPosService call resetSetup, which bumps the generation and returns the state to idle. unRegisterTheExistingPosService does this only inside its existing non-null branch, so it still does nothing for null. Any onPOSReady or error that arrives later for the old generation is dropped.

I prefer this to clearing cardTapReadyListener, which the code might suggest. Clearing it would also silence the next setup's listener. The generation check silences only the abandoned setup. Clearing or replacing the static softPosServiceInstance is wrong too, because the service is shared by all instances and other managers may rely on it.

I keep the state per instance rather than static. The listener is per instance, and refusing another manager's call would leave that manager's listener with no outcome at all.

Two edge cases need care. First, the calls before the SDK try block can throw: configureSoftPos, getSoftPosServiceInstance with a null activity from the no-argument constructor, and getVersion. The file deliberately lets such a failure reach the caller. That stays, but the state must not remain initializing forever, or every later call would be refused. I wrap those calls, mark the setup failed and rethrow the same RuntimeException. The softPosService local stays final, because the rethrowing catch cannot complete normally.

Second, unRegisterTheService never reports anything when softPosService is null and the code is neither 100 nor 101. That cannot happen today, since every caller passes the shared instance, but with state tracking it would leave a setup stuck. I add an else branch that only marks the setup failed and calls nothing on the listener. The listener behaviour stays as it is.

The rest of the file's behaviour is unchanged. Codes 100 and 101 still skip unregistering and use their fixed texts. An unregister error still passes msg unchanged. onRegisterError still calls onTapInitError before printSoftPosError, so the 104 mapping sees the same internal pair as before. A single initializeSoftPOS call after unRegisterService, or a call after a previous setup ended ready or failed, behaves exactly as today and starts a new generation.

Two new public queries expose the state. isSetupInProgress is true while initializing or registering. isPosReady is true after onPOSReady until the next setup or unregister. The comments also need mending. The class header now describes the in-progress refusal, the single registration and abandonment. configureSoftPos no longer runs literally at the start of initializeSoftPOS, so its comment says it runs whenever initialization starts. The onRegisterSuccess, tapInitError, unRegisterTheService and both unregister methods' comments change to match.

A test should pin down four things. Two initializeSoftPOS calls against a service that never calls back cause only one initialize, and isSetupInProgress stays true. A service that answers onRegisterNeed after every initialize sees register called once, and the listener gets onTapInitError with code 0. unRegisterService during a pending setup, followed by a late onPOSReady, delivers nothing and leaves isPosReady false. The existing sequence of unRegisterService then initializeSoftPOS reaching onCardReadyToTap still works and ends with isPosReady true.

@@ -1,8 +1,12 @@
 /*
  * Sets up the SoftPosService SDK for tap-on-phone card reading and reports the outcome to one
  * CardTapReadyListener. initializeSoftPOS pushes host settings into SoftPosInfo and starts the
- * SDK. If the SDK asks for registration, the device TPN is turned into merchant and terminal ids,
- * registration runs, and on success initialization starts again. Every failure passes through
+ * SDK; a call made while an earlier setup is still initializing or registering is ignored, since
+ * that setup will still report to the listener. If the SDK asks for registration, the device TPN
+ * is turned into merchant and terminal ids, registration runs, and on success initialization
+ * starts again. Registration runs at most once per setup: a second request is reported as a code 0
+ * failure. Unregistering through unRegisterService or unRegisterTheExistingPosService abandons a
+ * pending setup, whose late callbacks are then dropped. Every failure passes through
  * unRegisterTheService, which unregisters the SDK unless the code is 100 or 101 and then hands a
  * code and message to the listener. The service lives in a static field shared by all instances,
  * while each instance keeps the last internal error pair used to choose the text for code 104.
@@ -46,12 +50,105 @@
      */
     private int internalErrorCode, internalErrorSubCode;
 
+    /**
+     * Progress of the setup started by initializeSoftPOS. A new setup is refused while one is
+     * INITIALIZING or REGISTERING, so the listener gets one outcome per setup.
+     */
+    private enum SetupState {
+        IDLE, INITIALIZING, REGISTERING, READY, FAILED
+    }
+
+    private SetupState setupState = SetupState.IDLE;
+    /**
+     * Counts setups started or abandoned; SDK callbacks carry the value their setup started with
+     * and are dropped once it no longer matches.
+     */
+    private int setupGeneration = 0;
+    /**
+     * Set once a registration has succeeded within the current setup, so a further registration
+     * request fails instead of looping.
+     */
+    private boolean registeredDuringSetup = false;
+
     public CardTapManager() {
 
     }
 
     public CardTapManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True while a setup started by initializeSoftPOS is still initializing or registering, that
+     * is before its outcome has reached the listener.
+     */
+    public synchronized boolean isSetupInProgress() {
+        return setupState == SetupState.INITIALIZING || setupState == SetupState.REGISTERING;
+    }
+
+    /**
+     * True once the current setup has reported onCardReadyToTap and has not been abandoned by
+     * unregistering or replaced by a new setup since.
+     */
+    public synchronized boolean isPosReady() {
+        return setupState == SetupState.READY;
+    }
+
+    /**
+     * Starts a new setup and returns its generation, or -1 when one is already in progress.
+     */
+    private synchronized int beginSetup() {
+        if (isSetupInProgress()) {
+            return -1;
+        }
+        setupGeneration++;
+        registeredDuringSetup = false;
+        setupState = SetupState.INITIALIZING;
+        return setupGeneration;
+    }
+
+    private synchronized boolean isCurrentSetup(int generation) {
+        return generation == setupGeneration;
+    }
+
+    /**
+     * Moves the given setup to the state, unless it has been abandoned in the meantime.
+     */
+    private synchronized boolean moveSetupTo(int generation, SetupState state) {
+        if (generation != setupGeneration) {
+            return false;
+        }
+        setupState = state;
+        return true;
+    }
+
+    /**
+     * Allows the registration of the given setup only if none has succeeded in it yet.
+     */
+    private synchronized boolean startRegistration(int generation) {
+        if (generation != setupGeneration || registeredDuringSetup) {
+            return false;
+        }
+        setupState = SetupState.REGISTERING;
+        return true;
+    }
+
+    private synchronized boolean finishRegistration(int generation) {
+        if (generation != setupGeneration) {
+            return false;
+        }
+        registeredDuringSetup = true;
+        setupState = SetupState.INITIALIZING;
+        return true;
+    }
+
+    /**
+     * Abandons any pending setup so that its late callbacks are dropped.
+     */
+    private synchronized void resetSetup() {
+        setupGeneration++;
+        registeredDuringSetup = false;
+        setupState = SetupState.IDLE;
     }
 
     private SoftPosService getSoftPosServiceInstance() {
@@ -78,7 +175,7 @@
     }
 
     /**
-     * Runs at the start of initializeSoftPOS and unRegisterService so the static SoftPosInfo holds
+     * Runs whenever initialization starts and in unRegisterService so the static SoftPosInfo holds
      * current host settings before the SDK is used. For example, a transaction timeout of 90
      * becomes 90000 ms. The connection timeout comes separately from TopHostManager.
      */
@@ -96,42 +193,86 @@
     }
 
     public void initializeSoftPOS() {
-        configureSoftPos();
-        final SoftPosService softPosService = getSoftPosServiceInstance();
-        // This call sits outside the try, so a failure here reaches the caller instead of the
-        // listener.
-        Utils.logPrint('E', "NFC--VERSION--" + softPosService.getVersion());
+        final int generation = beginSetup();
+        if (generation < 0) {
+            // The pending setup will still report its outcome to the listener.
+            Utils.logPrint('E', "NFC--setup already in progress--");
+            return;
+        }
+        startInitialization(generation);
+    }
+
+    /**
+     * Configures and initializes the SDK for the given setup. It runs from initializeSoftPOS and
+     * once more after a successful registration, with the same generation both times.
+     */
+    private void startInitialization(final int generation) {
+        final SoftPosService softPosService;
+        try {
+            configureSoftPos();
+            softPosService = getSoftPosServiceInstance();
+            Utils.logPrint('E', "NFC--VERSION--" + softPosService.getVersion());
+        } catch (RuntimeException exception) {
+            // These calls sit outside the SDK try, so a failure here reaches the caller instead
+            // of the listener; the setup is marked failed first so a later call can start again.
+            moveSetupTo(generation, SetupState.FAILED);
+            throw exception;
+        }
         try {
             softPosService.initialize(new InitializeListener() {
                 @Override
                 public void onPOSReady() {
                     Utils.logPrint('E', "NFC--POS-READY--");
+                    if (!moveSetupTo(generation, SetupState.READY)) {
+                        Utils.logPrint('E', "NFC--stale POS-READY dropped--");
+                        return;
+                    }
                     onCardReadyToTap(softPosService);
                 }
 
                 @Override
                 public void onInitializeError(SoftPosError softPosError) {
+                    if (!isCurrentSetup(generation)) {
+                        Utils.logPrint('E', "NFC--stale onInitializeError dropped--");
+                        return;
+                    }
                     printSoftPosError("NFC--onInitializeError--", softPosError);
-                    onTapInitError(softPosService, softPosError.getErrorCode(), softPosError.getErrorMessage());
+                    onTapInitError(softPosService, generation, softPosError.getErrorCode(), softPosError.getErrorMessage());
                 }
 
                 @Override
                 public void onRegisterNeed() {
                     Utils.logPrint('E', "NFC--onRegisterNeed--");
-                    registerSoftPos(softPosService);
+                    if (!isCurrentSetup(generation)) {
+                        Utils.logPrint('E', "NFC--stale onRegisterNeed dropped--");
+                        return;
+                    }
+                    if (!startRegistration(generation)) {
+                        // The SDK asks again after a registration already succeeded in this
+                        // setup. Registering once more would loop, so the setup fails with code
+                        // 0 and the listener gets the tap_init_error text.
+                        Utils.logPrint('E', "NFC--register needed again after registration--");
+                        onTapInitError(softPosService, generation, 0, "");
+                        return;
+                    }
+                    registerSoftPos(softPosService, generation);
                 }
 
                 @Override
                 public void onPermissionNeed(ArrayList<String> permissions) {
                     Utils.logPrint('E', "NFC--onPermissionNeed--");
+                    if (!isCurrentSetup(generation)) {
+                        Utils.logPrint('E', "NFC--stale onPermissionNeed dropped--");
+                        return;
+                    }
                     // A permission request is treated as a failure with code 0 and an empty
                     // message. Because 0 is neither 100 nor 101, the SDK is unregistered first,
                     // and the listener then gets the tap_init_error text.
-                    onTapInitError(softPosService, 0, "");
+                    onTapInitError(softPosService, generation, 0, "");
                 }
             });
         } catch (Exception exception) {
-            onTapInitError(softPosService, 0, "");
+            onTapInitError(softPosService, generation, 0, "");
             Utils.logPrint('E', Utils.stackTraceToString(exception));
         }
     }
@@ -147,10 +288,15 @@
     }
 
     /**
-     * Nothing is reported without a listener. A message that Utils.checkStringValue rejects is
-     * replaced by the tap_init_error string resource.
-     */
-    private void tapInitError(int errorCode, String msg) {
+     * Ends the given setup as failed. Nothing is reported for a setup that has been abandoned or
+     * without a listener. A message that Utils.checkStringValue rejects is replaced by the
+     * tap_init_error string resource.
+     */
+    private void tapInitError(int generation, int errorCode, String msg) {
+        if (!moveSetupTo(generation, SetupState.FAILED)) {
+            Utils.logPrint('E', "NFC--stale setup error dropped--" + errorCode);
+            return;
+        }
         if (cardTapReadyListener != null) {
             if (!Utils.checkStringValue(msg)) {
                 msg = activity.getResources().getString(R.string.tap_init_error);
@@ -175,11 +321,11 @@
         return tpn.substring(tpn.length() - limitLength);
     }
 
-    private void onTapInitError(SoftPosService softPosService, int errorCode, String msg) {
-        unRegisterTheService(softPosService, errorCode, msg);
-    }
-
-    private void registerSoftPos(final SoftPosService softPosService) {
+    private void onTapInitError(SoftPosService softPosService, int generation, int errorCode, String msg) {
+        unRegisterTheService(softPosService, generation, errorCode, msg);
+    }
+
+    private void registerSoftPos(final SoftPosService softPosService, final int generation) {
         try {
             // An empty TPN leaves no ids to derive, so setup fails with code 0.
             if (!BaseActivity.getDeviceTPNNumber().isEmpty()) {
@@ -191,23 +337,32 @@
                     @Override
                     public void onRegisterSuccess() {
                         Utils.logPrint('E', "NFC--onRegisterSuccess--");
-                        // Registration success re-enters initializeSoftPOS, which reconfigures
-                        // SoftPosInfo and initializes again, this time expecting onPOSReady.
-                        initializeSoftPOS();
+                        if (!finishRegistration(generation)) {
+                            Utils.logPrint('E', "NFC--stale onRegisterSuccess dropped--");
+                            return;
+                        }
+                        // Registration success initializes again within the same setup, which
+                        // reconfigures SoftPosInfo and this time expects onPOSReady. A further
+                        // registration request then fails instead of looping.
+                        startInitialization(generation);
                     }
 
                     @Override
                     public void onRegisterError(SoftPosError softPosError) {
-                        onTapInitError(softPosService, softPosError.getErrorCode(), softPosError.getErrorMessage());
+                        if (!isCurrentSetup(generation)) {
+                            Utils.logPrint('E', "NFC--stale onRegisterError dropped--");
+                            return;
+                        }
+                        onTapInitError(softPosService, generation, softPosError.getErrorCode(), softPosError.getErrorMessage());
                         printSoftPosError("NFC--onRegisterError--", softPosError);
                     }
                 });
             } else {
-                onTapInitError(softPosService, 0, "");
+                onTapInitError(softPosService, generation, 0, "");
             }
 
         } catch (Exception exception) {
-            onTapInitError(softPosService, 0, "");
+            onTapInitError(softPosService, generation, 0, "");
             Utils.logPrint('E', Utils.stackTraceToString(exception));
         }
     }
@@ -216,9 +371,10 @@
      * Codes 100 and 101 skip unregistering and go straight to the listener with their fixed text.
      * Any other code first unregisters the service and reports from its callback. A successful
      * unregister may replace msg through getErrorMessage, while an unregister error passes msg
-     * unchanged.
-     */
-    private void unRegisterTheService(final SoftPosService softPosService, final int errorCode, final String msg) {
+     * unchanged. With no service to unregister, the setup is only marked failed and nothing is
+     * reported.
+     */
+    private void unRegisterTheService(final SoftPosService softPosService, final int generation, final int errorCode, final String msg) {
         try {
             if (errorCode != 101 && errorCode != 100) {
                 if (softPosService != null) {
@@ -226,22 +382,24 @@
                         @Override
                         public void onUnregisterSuccess() {
                             Utils.logPrint('E', "NFC--onUnregisterSuccess--");
-                            tapInitError(errorCode, getErrorMessage(errorCode, msg));
+                            tapInitError(generation, errorCode, getErrorMessage(errorCode, msg));
                         }
 
                         @Override
                         public void onUnregisterError(SoftPosError softPosError) {
-                            tapInitError(errorCode, msg);
+                            tapInitError(generation, errorCode, msg);
                             printSoftPosError("NFC--onUnregisterError--", softPosError);
                         }
                     });
+                } else {
+                    moveSetupTo(generation, SetupState.FAILED);
                 }
             } else {
-                tapInitError(errorCode, getErrorMessage(errorCode, msg));
+                tapInitError(generation, errorCode, getErrorMessage(errorCode, msg));
             }
         } catch (Exception exception) {
             Utils.logPrint('E', "NFC--onUnregister--EXP:" + exception.getMessage());
-            tapInitError(errorCode, msg);
+            tapInitError(generation, errorCode, msg);
         }
     }
 
@@ -286,10 +444,12 @@
     }
 
     /**
-     * Reconfigures SoftPosInfo, then unregisters the shared service and only logs the outcome, so
-     * nothing reaches the listener.
+     * Abandons any pending setup, reconfigures SoftPosInfo, then unregisters the shared service and
+     * only logs the outcome, so nothing reaches the listener, not even late callbacks of the
+     * abandoned setup.
      */
     public void unRegisterService() {
+        resetSetup();
         configureSoftPos();
         SoftPosService softPosService = getSoftPosServiceInstance();
         softPosService.unregister(new UnregisterListener() {
@@ -307,10 +467,11 @@
 
     /**
      * Unregisters the service the caller passes in instead of the shared field. It does nothing
-     * for null and only logs the result.
+     * for null; otherwise it abandons any pending setup and only logs the result.
      */
     public void unRegisterTheExistingPosService(SoftPosService softPosService) {
         if (softPosService != null) {
+            resetSetup();
             softPosService.unregister(new UnregisterListener() {
                 @Override
                 public void onUnregisterSuccess() {
